The observe service posts its primary or secondary notification whenever more than an hour has passed since the last one. It does this at any hour, and its wakeup alarm brings the device out of sleep every hour through the night to do it. Users get cleaning prompts at 3 a.m. and have no way to stop that. We want a daily quiet window, set as a start hour and an end hour in local time, which may wrap past midnight. Inside the window nothing is posted and the device is not woken every hour. A held-back notification goes out once the window ends. Callers set the window with `setQuietHours(context, startHour, endHour)`. Passing the same hour twice turns it off, and off is the default, so nothing changes until someone sets it.

Today each start command arms an `ELAPSED_REALTIME_WAKEUP` alarm `interval` milliseconds ahead, which is one hour. The alarm broadcasts "ALERM_CLOCK_EVENT" to `MobileInfoReceiver`, and that receiver starts this service again. The command then calls `sendNotificationIfDue`. That method reads "last_send_notifi_time" from preferences and posts a notification whenever `nowTime - lastSendTime > interval`. Nothing in this path looks at the time of day. The loop keeps itself going all night, and the wakeup alarm type is chosen on purpose so it fires while the device sleeps. So this service is exactly what turns an idle phone into an hourly nighttime notifier.

The missing piece is a notion of hours in which posting is not wanted. I want it as an option, stored where the existing send time lives, so it survives service restarts the way the one-hour gap already does.

I store the window as two hour-of-day values in preferences under new keys, "quiet_hours_start" and "quiet_hours_end". I use `PreferenceUtils.getLong` and `putLong` in exactly the form the file already uses them: context, then the value or default, then the key. With a default of 0 for both, an untouched install reads start == end. I define that as "no window", so existing behaviour stays exactly as it is until something opts in. Any stored value outside 0..23 is also treated as no window, rather than trusted.

The public entry point is a static `setQuietHours(Context, int, int)` on the service. Other parts of the app, such as a settings screen, can call it without knowing the keys. It rejects hours outside 0..23 with an `IllegalArgumentException`, so a bad value never reaches storage. Passing the same hour twice is the documented way to switch quiet hours off.

The core is one private helper, `millisUntilQuietEnd(nowTime)`. It returns 0 when `nowTime` is outside the window or no window is set. Otherwise it returns the milliseconds left until the window ends. It takes a `Calendar` at `nowTime` and reads `HOUR_OF_DAY`, then checks membership in two ways. For start < end the test is `hour >= start && hour < end`. For a window that wraps midnight (start > end) the test is `hour >= start || hour < end`. The window is therefore half-open, [start:00, end:00). To get the remaining time, I set the same calendar to end:00:00.000. If that moment is not after `nowTime`, I add a day. That case only arises in a wrapping window before midnight, for example 23:30 with end 8, which resolves to 08:00 the next day.

I considered returning a plain boolean. But the alarm needs the distance to the end as well, and one function that yields both "are we quiet" (a result > 0) and "for how long" keeps the two call sites consistent. They cannot disagree about the window's edges.

In `sendNotificationIfDue`, I return early right after `nowTime` is computed if the helper reports a quiet window. The important detail is that the early return skips the `putLong` of "last_send_notifi_time". The stored send time stays old, so the first check after the window ends finds `diff > interval` and posts at once. That is the "held-back notification goes out when the window ends" behaviour, with no extra bookkeeping. The comment above the method, which says the default 0 makes the very first call send, becomes "the very first call outside quiet hours". I correct it there.

In `scheduleAlarm`, the delay becomes `Math.max(interval, millisUntilQuietEnd(System.currentTimeMillis()))`. Outside the window the helper gives 0, so the delay is `interval` as today. Inside the window, if the end is more than an hour away, the alarm is armed for the end of the window, and the device sleeps through the night instead of waking seven or eight times to do nothing. If the end is less than an hour away, the normal hour still applies. Then the first wakeup after the window falls within an hour of its end, which the gap check would allow anyway. The start command arms the alarm before it sends, but both calls read the clock independently and agree on the window, so the order does not matter.

Here is a worked example with a window of 23 to 8 and a start command at 23:30. Under the present code, the alarm is armed for 00:30 and a notification posts if the last one is over an hour old. Under the new code, `millisUntilQuietEnd` returns 8.5 hours, which is 30,600,000 ms. The alarm is armed that far ahead, about 08:00, and nothing posts. At 08:00 the hour is 8. That is not `>= 23` and not `< 8`, so the window is over, the gap check passes and a notification goes out. The alarm then goes back to the usual hour.

A second example uses the same window at 22:30. This start command is outside the window, so the alarm is armed for 23:30 and a notification may post as before. At 23:30 the service is inside the window: it posts nothing and rearms for 08:00. That single in-window wakeup is the price of keeping the hourly cadence outside the window. I accept it rather than also pulling alarms back to the window's start.

There are some edges worth naming. The alarm runs on elapsed realtime while the window is computed from wall-clock time at arming. If the clock or time zone changes during the night, the alarm may fire a little early or late relative to the new local time. The send check re-evaluates the window against the current wall clock on every start command, so the worst case is one deferred send and a rearm. I note this in the `scheduleAlarm` comment. Exact alarms are probably not delivered before their trigger time, so an alarm armed for 08:00 should not land at 07:59:59 and find the window still open. Even if it did, the consequence is only another rearm a short time later. Daylight-saving shifts move the end by an hour at most on those two nights, and I leave them alone.

Other parts of the file have to follow. I need imports for `android.content.Context`, for the static setter's parameter, and for `java.util.Calendar`. The class header comment currently says the alarm is armed "an hour ahead" and that a notification posts whenever an hour has passed, and both become incomplete, so I rewrite it to mention the quiet window. The Javadoc on `interval` says it is "the alarm delay". It is now the minimum delay, so I adjust that wording. Nothing about the alarm's action string, request code or cancel path in `onDestroy` changes, so cancelling still matches the armed `PendingIntent`. The existing callers only start the service with a plain intent and keep working unchanged.

A test should pin down several things. With no window set, a due check posts exactly as today. With 23 to 8, times of 23:00, 02:00 and 07:59 are quiet, and 08:00 and 22:59 are not. A non-wrapping window such as 1 to 6 treats 03:00 as quiet and 06:00 as not. The remaining time from 23:30 with end 8 is 30,600,000 ms. A quiet-hour check leaves "last_send_notifi_time" untouched. `setQuietHours` throws for 24 or -1, and equal hours disable the window.

@@ -1,8 +1,10 @@
 /*
  * While the application's observeEnabled flag is on, each start command does three things. It arms
- * a one-shot wakeup alarm an hour ahead that broadcasts "ALERM_CLOCK_EVENT" to MobileInfoReceiver,
- * posts a notification if more than an hour has passed since the last stored send time, and
- * registers a screen-off receiver once per instance. onDestroy cancels that alarm and unregisters
+ * a one-shot wakeup alarm that broadcasts "ALERM_CLOCK_EVENT" to MobileInfoReceiver an hour ahead,
+ * or at the end of the quiet hours when those end later. It posts a notification if more than an
+ * hour has passed since the last stored send time and the current time lies outside the quiet
+ * hours. It also registers a screen-off receiver once per instance. onDestroy cancels that alarm
+ * and unregisters
  * the receiver. The alarm does not repeat; only the next start command re-arms it.
  */
 package com.xyz.clean.master.service;
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,15 +27,36 @@
 import com.xyz.clean.master.receiver.MobileInfoReceiver;
 import com.xyz.clean.master.receiver.UserPresentReceiver;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class MobileInfoObserveService extends Service {
 
     /**
-     * One hour in milliseconds (3,600,000), used both as the alarm delay and as the minimum gap
-     * between notifications.
+     * One hour in milliseconds (3,600,000), used both as the minimum alarm delay and as the minimum
+     * gap between notifications.
      */
     final long interval = 1 * 60 * 60 * 1000;
+
+    /**
+     * Preference keys for the daily quiet window, stored as hours of the day (0..23). Equal values,
+     * the default, mean there is no quiet window.
+     */
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+
+    /**
+     * Sets the daily window in which no notification is posted. The window starts at startHour:00
+     * and ends at endHour:00 local time and may wrap past midnight, e.g. 23 to 8. Passing the same
+     * hour twice turns quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be in 0..23");
+        }
+        PreferenceUtils.putLong(context, (long) startHour, KEY_QUIET_START);
+        PreferenceUtils.putLong(context, (long) endHour, KEY_QUIET_END);
+    }
     private long lastAlarmTime = 0;
     private long lastSendTime = 0;
     private final UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
@@ -78,9 +102,14 @@
 
     private void sendNotificationIfDue() {
         // The last send time comes from preferences, not the field, so the one-hour gap holds
-        // across service restarts; the default 0 makes the very first call send.
+        // across service restarts; the default 0 makes the very first call outside quiet hours send.
         long lastSendTime = PreferenceUtils.getLong(this, 0L, "last_send_notifi_time");
         long nowTime = System.currentTimeMillis();
+        if (millisUntilQuietEnd(nowTime) > 0) {
+            // Inside quiet hours nothing is posted and the stored send time stays, so the first
+            // check after the window ends sends at once.
+            return;
+        }
         long diff = nowTime - lastSendTime;
         if (diff > interval) {
             Random rand = new Random();
@@ -100,8 +129,10 @@
 
     private void scheduleAlarm() {
         // The elapsed-realtime clock means wall-clock changes do not move the alarm, and the
-        // WAKEUP type fires even while the device sleeps.
-        long end = SystemClock.elapsedRealtime() + interval;
+        // WAKEUP type fires even while the device sleeps. Inside quiet hours the alarm waits for the
+        // window's end (computed from the wall clock at arming) when that is more than an hour away.
+        long delay = Math.max(interval, millisUntilQuietEnd(System.currentTimeMillis()));
+        long end = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent i = new Intent(this, MobileInfoReceiver.class);
         i.setAction("ALERM_CLOCK_EVENT");
@@ -114,6 +145,39 @@
         } else { //API >= 19
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, end, pIntent);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until the quiet window ends, or 0 when nowTime lies
+     * outside the window or no valid window is set.
+     */
+    private long millisUntilQuietEnd(long nowTime) {
+        long start = PreferenceUtils.getLong(this, 0L, KEY_QUIET_START);
+        long end = PreferenceUtils.getLong(this, 0L, KEY_QUIET_END);
+        if (start == end || start < 0 || start > 23 || end < 0 || end > 23) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (start < end) {
+            quiet = hour >= start && hour < end;
+        } else {
+            // The window wraps past midnight.
+            quiet = hour >= start || hour < end;
+        }
+        if (!quiet) {
+            return 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (int) end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - nowTime;
     }
 
     private void registerScreenOffReceiver() {
